When the card-number lookup or the branch-list lookup fails, the screen shows nothing. A failed request, or a card lookup rejected by the server, leaves the user waiting with no feedback. Both lookups should tell the user when they fail, the way the card submissions already do.

In loadBankCard, both the onError callback and the rejected branch of handleResponse only call view.get() and throw the result away. A network failure and a rejected card number therefore end silently. loadBranch already shows result.getErrorInfo() when the server rejects the request, but its onError does the same empty view.get() call. The result is the same silence there. The other requests in this presenter, except the loadUserData refresh, which only logs, all show a fixed toast in onError, and every view call is guarded by a view.get() != null check.

I follow the pattern the file already uses. In both lookups, onError shows a short fixed Chinese message through showCustomToast, in the same style as "修改失败，请重试" and "获取验证码失败". The rejected branch of the card lookup shows the server's error info, as loadBranch does. I leave out the errorMsg argument on purpose. No other onError in the file passes it on to the view, and it is probably a technical message, not text meant for users. I also considered adding a dedicated error callback to CardView. That would change the contract that every implementing fragment has to follow, and showCustomToast already covers this need.

Every new view call keeps the null check, so a closed screen still gets no callback. The success paths do not change. A card lookup that succeeds with null data still shows nothing, because that case is not a failure report and is outside this task. No other part of the presenter needs to change.

Two examples. First, loadBankCard with a number the server rejects: today nothing appears. Afterwards the view gets showCustomToast with result.getErrorInfo(). Second, loadBranch while offline: today onError runs and nothing appears. Afterwards the toast "查询支行失败，请重试" is shown. A test should confirm each of these. It should also confirm that nothing is called on the view after the view reference has been cleared.

@@ -83,7 +83,9 @@
 
               @Override
               protected void onError(String errorMsg) {
-                view.get();
+                if (view.get() != null) {
+                  view.get().showCustomToast("查询银行卡信息失败，请重试");
+                }
               }
 
               protected void handleResponse(CommonRespBean<BankCardInfoBean> result) {
@@ -95,7 +97,9 @@
                     }
                   }
                 } else {
-                  view.get();
+                  if (view.get() != null) {
+                    view.get().showCustomToast(result.getErrorInfo());
+                  }
                 }
               }
             });
@@ -116,7 +120,9 @@
 
               @Override
               protected void onError(String errorMsg) {
-                view.get();
+                if (view.get() != null) {
+                  view.get().showCustomToast("查询支行失败，请重试");
+                }
               }
 
               protected void handleResponse(CommonRespBean<GetBranchReponse> result) {
